Variants 5, 6 and 7 (the calculate, WhatsApp and CSV button contents) have no named constant. Code that wants them has to build a new ActionButton with a bare number, so those screens get private instances and magic numbers while every other variant has a shared, named one. There is also no way to turn a variant number into the matching shared instance.

Please give these three variants proper names. Add a supported way to get the shared button content for a given variant number. Unknown numbers must keep drawing the same fallback content they draw today. Existing `new ActionButton(n)` calls must keep working.

Today the class exposes one public static final ActionButton per variant it expects callers to use. The comment above them says it plainly: no constant carries 5, 6 or 7. calculateButton, whatsAppButton and csvButton are reachable only by constructing an ActionButton with those numbers. The switch in invoke matches on them, and the whatsAppButton javadoc repeats that no constant uses its number. The program already constructs `new ActionButton(5)`, `new ActionButton(6)` and `new ActionButton(7)` directly. It also holds named constants such as OpenShiftButton and SaveSettingsButton for the rest. So the gap is real: three working variants are second-class, and anyone choosing a variant by number has no way to reach the shared instance.

The first half of the fix is three constants, CalculateButton, WhatsAppButton and CsvButton. They hold 5, 6 and 7 and sit between SaveDraftButton (4) and PdfSheetButton (8), so the list reads in case order. After that, every case from 0 to 28 has a constant, and the default branch still has ReportButton at 29. The constructor stays public and unchanged, so the existing `new ActionButton(5)` style calls compile and draw exactly what they draw now.

The second half is a static lookup that takes an int and returns the shared constant for it. I write it as a switch expression with arrow cases, the same shape invoke already uses, so the number-to-name pairing sits in plain view next to the dispatch.

I considered an array indexed by variant instead. It would hide the pairing behind positions and would need its own bounds handling for negative numbers. Any negative number already falls to the default branch in invoke.

For numbers with no constant, the lookup returns `new ActionButton(variant)` rather than ReportButton. Both draw the "Reporte" label, because invoke sends any unlisted number to reportButton. But `variant` is a public field, and handing back ReportButton for 40 would make `forVariant(40).variant` read 29. A fresh instance keeps the field equal to what was asked for, and drawing stays as it is today.

Some comments become false or incomplete with this change. The constants' header comment has to say that 5 to 7 now have names. The switch comment "Cases 5 to 7 are listed here even though no constant carries these numbers" has to name the constants instead. The comment above the switch lists what adding a variant needs: a case, a constant and a drawing method. It now also needs the case in the lookup, or the new number silently comes back as an unshared instance. The javadocs of whatsAppButton, csvButton and calculateButton say "Reached only by variant N". They stay accurate about the number, but "which no constant uses" on whatsAppButton becomes wrong. I name the constant in all three.

Two examples show the outcome. `forVariant(6)` returns WhatsAppButton, whose variant is 6. Invoking it routes to case 6, which draws the py1.u() icon and " Enviar (WhatsApp)", the same content `new ActionButton(6)` produces today. `forVariant(-3)` returns a new instance with variant -3. invoke's default branch draws "Reporte" for it, exactly as a directly constructed ActionButton(-3) does now. `forVariant(29)` returns ReportButton itself.

Nothing in n, the untyped invoke or any drawing method changes. The static icon caches are untouched. The lookup only reads constants that are initialised before any caller can reach it, since they are declared as static finals at the top of the class.

A test should pin three things. For every n from 0 to 29, `forVariant(n)` is the same reference as the matching named constant, which also catches a constant and a case drifting apart. For a few unlisted numbers such as -1 and 30, the result's variant equals the argument. Two calls with 5 return the identical instance.

@@ -42,15 +42,18 @@
 
     /**
      * Each constant fixes the number that the switch in invoke matches on, so a constant's name
-     * and its case must stay paired; no constant uses 5, 6 or 7, so calculateButton,
-     * whatsAppButton and csvButton are reached only by constructing ActionButton with those
-     * numbers directly.
+     * and its case must stay paired; every case from 0 to 28 has a constant, including
+     * CalculateButton, WhatsAppButton and CsvButton for 5, 6 and 7, and forVariant maps a number
+     * back to its constant.
      */
     public static final ActionButton CancelButton              = new ActionButton(0);
     public static final ActionButton SaveCashClosingButton     = new ActionButton(1);
     public static final ActionButton ShareCashClosingPdfButton = new ActionButton(2);
     public static final ActionButton CancelDraftButton         = new ActionButton(3);
     public static final ActionButton SaveDraftButton           = new ActionButton(4);
+    public static final ActionButton CalculateButton           = new ActionButton(5);
+    public static final ActionButton WhatsAppButton            = new ActionButton(6);
+    public static final ActionButton CsvButton                 = new ActionButton(7);
     public static final ActionButton PdfSheetButton            = new ActionButton(8);
     public static final ActionButton ThermalPrintButton        = new ActionButton(9);
     public static final ActionButton OpenShiftButton           = new ActionButton(10);
@@ -105,19 +108,62 @@
     }
 
     /**
+     * Returns the shared constant for a variant number, so callers that pick a variant by number
+     * reuse one instance instead of constructing their own; a number without a constant gets a
+     * fresh instance carrying that number, which draws the reportButton content like any other
+     * unlisted number.
+     */
+    public static ActionButton forVariant(int variant) {
+        return switch (variant) {
+            case 0 -> CancelButton;
+            case 1 -> SaveCashClosingButton;
+            case 2 -> ShareCashClosingPdfButton;
+            case 3 -> CancelDraftButton;
+            case 4 -> SaveDraftButton;
+            case 5 -> CalculateButton;
+            case 6 -> WhatsAppButton;
+            case 7 -> CsvButton;
+            case 8 -> PdfSheetButton;
+            case 9 -> ThermalPrintButton;
+            case 10 -> OpenShiftButton;
+            case 11 -> QrLabelsButton;
+            case 12 -> NewRecurringExpenseButton;
+            case 13 -> SaveExpenseButton;
+            case 14 -> CancelExpenseButton;
+            case 15 -> UpdateButton;
+            case 16 -> DeleteButton;
+            case 17 -> SaveItemButton;
+            case 18 -> EnableNotificationsButton;
+            case 19 -> ReminderButton;
+            case 20 -> TestNotificationButton;
+            case 21 -> CloseShiftButton;
+            case 22 -> SaveButton;
+            case 23 -> CancelEditButton;
+            case 24 -> CompactNowButton;
+            case 25 -> ArchiveButton;
+            case 26 -> AdjustButton;
+            case 27 -> SaveSettingsButton;
+            case 28 -> CancelSettingsButton;
+            case 29 -> ReportButton;
+            default -> new ActionButton(variant);
+        };
+    }
+
+    /**
      * Typed entry point: forwards its three arguments unchanged to the method for this variant, so
      * the skip check and the drawing all happen in the callee.
      */
     public final void invoke(d72 drawSkippedDropdown, Composer $composer, int $changed) {
         // Dispatch is by the stored number alone; adding a variant needs a new case here, a new
-        // constant and a new drawing method, or it falls through to reportButton.
+        // constant, a new case in forVariant and a new drawing method, or it falls through to
+        // reportButton.
         switch (variant) {
             case 0 -> cancelButton(drawSkippedDropdown, $composer, $changed);
             case 1 -> saveCashClosingButton(drawSkippedDropdown, $composer, $changed);
             case 2 -> shareCashClosingPdfButton(drawSkippedDropdown, $composer, $changed);
             case 3 -> cancelDraftButton(drawSkippedDropdown, $composer, $changed);
             case 4 -> saveDraftButton(drawSkippedDropdown, $composer, $changed);
-            // Cases 5 to 7 are listed here even though no constant carries these numbers.
+            // Cases 5 to 7 are carried by CalculateButton, WhatsAppButton and CsvButton.
             case 5 -> calculateButton(drawSkippedDropdown, $composer, $changed);
             case 6 -> whatsAppButton(drawSkippedDropdown, $composer, $changed);
             case 7 -> csvButton(drawSkippedDropdown, $composer, $changed);
@@ -672,7 +718,7 @@
     }
 
     /**
-     * Reached only by variant 6, which no constant uses.
+     * Reached only by variant 6, the WhatsAppButton constant.
      */
     private static void whatsAppButton(d72 drawSkippedDropdown, Composer $composer, int $changed) {
         fz0.z1("$this$Button", drawSkippedDropdown);
@@ -684,7 +730,7 @@
     }
 
     /**
-     * Reached only by variant 7; the only method with the $this$OutlinedButton receiver name that
+     * Reached only by variant 7 (CsvButton); the only method with the $this$OutlinedButton receiver name that
      * has neither an icon nor more than one word in its label.
      */
     private static void csvButton(d72 drawSkippedDropdown, Composer $composer, int $changed) {
@@ -694,7 +740,7 @@
     }
 
     /**
-     * Reached only by variant 5; a plain label under the $this$Button receiver name, built the
+     * Reached only by variant 5 (CalculateButton); a plain label under the $this$Button receiver name, built the
      * same way as the save methods.
      */
     private static void calculateButton(d72 drawSkippedDropdown, Composer $composer, int $changed) {
